Code that fills a staff entry from the platform's staff record uses the is-prefixed names for the two flags, calling setIsAvailable and setIsFolder, because that is how the platform names them. The value object only offers setAvailable and setFolder, so those calls have nothing to bind to and the flags cannot be set that way. Both spellings should be accepted and should set the same flag, so either style of caller works. The object must still expose exactly one available and one folder property when the service hands it over, so existing clients see no new fields.

The value object holds two plain boolean flags, available and folder. It exposes them through the usual bean pair for each: isAvailable with setAvailable, and isFolder with setFolder. There are no other accessors for either flag. The field comment only says both default to false, so an entry built without setting them is neither available nor a folder.

The course service builds these objects from platform staff records. Some of that code calls setAvailable and setFolder. Other code, written the way the platform names its flags, calls setIsAvailable(si.isAvailable()) and setIsFolder(si.isFolder()). Nothing in the class answers to those two names. The cause is only a naming mismatch: callers expect the is-prefixed form because the record they copy from uses it, and the value object never offered it.

One option is to rename the setters to the is-prefixed form. That breaks every caller that uses setAvailable and setFolder today. It also changes the bean property names a web service serializer derives from the accessors, which would change the published shape of the object. Neither is acceptable.

The other obvious option is a full second pair, getIsAvailable and setIsAvailable, and the same for folder. Bean introspection would probably treat a matching getter and setter as a second readable property named isAvailable. The object would then be serialized with both available and isAvailable, which is a visible change for clients.

So I add only the two setters, setIsAvailable(boolean) and setIsFolder(boolean). Each delegates straight to setAvailable or setFolder, so there is still exactly one field per flag and one place that writes it. Without a read method, introspection sees at most a write-only property. Bean serializers generally emit only readable properties, so the serialized form should stay as it is. I still want to check that the schema the service publishes lists no write-only properties, and I will keep that in mind when testing.

Delegating instead of assigning the field directly keeps one path per flag. If setAvailable ever gains behaviour, the alias follows without a second edit. The parameter names isAvailable and isFolder match the caller's wording. They do not clash with the fields available and folder, so no qualification is needed inside the setters.

The rest of the class stays as it is. isAvailable and isFolder still return the fields, the defaults stay false, and id, position and the string properties are unaffected. Position handling, which the service uses when it repositions an entry, does not interact with these flags at all.

I also correct the documentation. The class comment gains a sentence saying the two flags accept either setter spelling. The field comment for the booleans says that both spellings write the same field and only the bean getter reads it, which is why only one property per flag appears when the object is handed over. Each new setter gets a javadoc pointing to the method it aliases, stating that it deliberately has no getter, and describing its parameter.

Only one edge case needs thought: a caller that uses both spellings on the same object. Because both write the same field, the last call wins. For example, setAvailable(true) followed by setIsAvailable(false) makes isAvailable() return false, and setIsFolder(true) followed by setFolder(false) makes isFolder() return false. Without either call, a fresh object still reports false for both, as the existing field comment says. Today, a statement like staff.setIsFolder(true) has no method to resolve to. Afterwards, it leaves isFolder() returning true, just as staff.setFolder(true) does.

A test should pin down four things. Each alias sets the flag that the matching is-getter reads. Mixed calls in either order leave the value of the last call. A new object still reports false for both flags. Introspecting the class finds exactly one readable property for available and one for folder, with no readable isAvailable or isFolder property. That last check guards the serialized shape, which is the reason for leaving out the getters.

@@ -5,7 +5,11 @@
  */
 package blackboard.ws.course;
 
-/** A staff information entry or folder of a course, as the course web service hands it over. */
+/**
+ * A staff information entry or folder of a course, as the course web service hands it over. The
+ * available and folder flags can be set with either the bean setters or the is-prefixed setters
+ * used for the platform's staff records; both spellings write the same flag.
+ */
 public class StaffInfoVO
 {
   /**
@@ -30,7 +34,8 @@
   private String biographyType;
   /**
    * Plain booleans default to false, so an entry built without setting them is neither available
-   * nor a folder.
+   * nor a folder. Each flag can be set through its bean setter or its is-prefixed alias; both write
+   * the same field and only the bean getter reads it, so one property per flag is handed over.
    */
   private boolean available;
   private boolean folder;
@@ -200,6 +205,18 @@
     this.available = available;
   }
 
+  /**
+   * Alias of {@link #setAvailable(boolean)} for code that follows the is-prefixed naming of the
+   * platform's staff records. It writes the same field and deliberately has no matching getter, so
+   * the object still carries a single available property.
+   *
+   * @param isAvailable whether the entry is shown to course users
+   */
+  public void setIsAvailable(boolean isAvailable)
+  {
+    setAvailable(isAvailable);
+  }
+
   public boolean isFolder()
   {
     return folder;
@@ -210,6 +227,18 @@
     this.folder = folder;
   }
 
+  /**
+   * Alias of {@link #setFolder(boolean)} for code that follows the is-prefixed naming of the
+   * platform's staff records. It writes the same field and deliberately has no matching getter, so
+   * the object still carries a single folder property.
+   *
+   * @param isFolder whether the entry is a folder rather than a staff entry
+   */
+  public void setIsFolder(boolean isFolder)
+  {
+    setFolder(isFolder);
+  }
+
   public int getPosition()
   {
     return position;
